The LTPA token panel's setToken does two jobs in a roundabout way. It fills the JAAS login combo and the callback-handler combo with the same copy-pasted "set items, add the persisted value if it is missing, select it" steps, each calling the token getter up to three times. It also tears down and rebuilds the settings-button click handler on every call, which needs extra bookkeeping state. Both combos should be filled in one consistent way. The button's handler should be wired once, with setToken only updating data and the enabled state. Clicking after setToken(null) should do nothing instead of failing.

Today setToken stores the token and returns early when it is null. Otherwise it sets the token type text and then fills two combos. For jaasConfig it calls setItems with token.getJAASConfigs(). It then checks indexOf on token.getJAASConfig(), appends that value when the index is -1, and finally calls setText with it. The callBack combo repeats the same four steps with getCallBackHandlers and getCallBackHandler, under the same two-line comment. The getter for the selected value runs up to three times per combo. The only things that differ between the two blocks are the combo and the two token methods.

The second awkward part is the settings button. Each setToken creates a new anonymous SelectionAdapter. It keeps that adapter in the private field advancedListener_ so the next call can remove it first, and the field exists only to support that remove-and-replace dance. The handler never captures anything from the call that created it. It reads the token field, callBack.getText() and statusListener_ when the click happens. Since every version of the handler behaves the same, replacing it on each call achieves nothing.

For the combos I want one small private helper that takes the combo, the items and the value to select. It keeps the existing order: setItems, then the indexOf check with add when the value is missing, then setText. Both call sites become single lines, and the comment about custom persisted values moves onto the helper, where it applies to both. Each getter now runs once, because the value is evaluated once as an argument. The only difference is that the selected-value getter is now evaluated before setItems rather than after it, which should not matter for plain getters. When the value is null, the SWT calls receive the same null they receive today, so the failure stays exactly where it was.

For the button I could keep the field and only add the listener the first time, for example by checking whether advancedListener_ is null. That is still bookkeeping for something that never changes. A cleaner approach is to add the listener once in addControls, straight after advanced is created. This fits the contract already stated at the top of the class, that addControls runs before setToken. statusListener_ is assigned at the top of addControls, so it is already set when the handler is installed. setToken then only sets the enabled state through the null-shell call to getCallbackHandlerAdvancedDialog, and that line and its comment stay as they are.

A listener installed in addControls can be clicked before any token exists, so it needs to handle a null token. Today no listener exists until a non-null setToken, so a click does nothing. The new handler returns early when token is null, which keeps that behaviour. There is one case where the behaviour differs, and I want it to. Take a non-null setToken, which leaves the button enabled if the dialog method returned true, followed by setToken(null). Today the old adapter survives, because the null path returns before the removal code. A click then calls getCallbackHandlerAdvancedDialog on a null token field and throws a NullPointerException. With the guard, that click does nothing and the status listener is not notified.

Here is an example of the combo filling. Suppose getJAASConfigs returns "a" and "b" and getJAASConfig returns "custom". Under the present lines jaasConfig ends with the items a, b, custom and the text custom. With the helper the items and text are the same, and getJAASConfig is called once instead of three times. If getJAASConfig returns "b" instead, nothing is appended in either version and the text is b.

Here is an example for the button. Calling setToken twice with two different tokens and then clicking opens the dialog once, on the second token, and notifies statusListener_ once. That is true today, thanks to the removal, and it stays true because there is only ever one listener, reading the current token. A handler typed into callBack after setToken is still the one passed to the dialog, because callBack.getText() is still read at click time. I keep that comment inside the new handler.

Several comments have to change. The class header says setToken "rewires the settings button", which will no longer be true. It should say that setToken sets the button's enabled state and that addControls installs the click handler. The comment on the early return says a null token "adds no listener", which is now pointless because setToken never adds one. The javadoc on advancedListener_ goes along with the field. The comment on statusListener_ in addControls stays accurate.

Nothing outside the class should notice the difference except the null-after-token click. The field being removed is private. setToken, getToken and addControls keep their signatures, and WSSecurityBindingConfigurationDialog, which simply constructs an LTPATokenComposite when the policy type carries an LTPAAuthenticationToken, keeps working unchanged. The superclass fields advanced, callBack, jaasConfig, token and statusListener_ are used exactly as before. SelectionAdapter and SelectionEvent are still used, so the imports stay.

A test should check four things. First, a persisted custom JAAS config or callback handler is appended at the end of the list and selected, and a listed value is selected without duplication. Second, after two setToken calls a single click invokes the dialog method once with a real shell and calls the status listener once. Third, a click before any setToken, or after setToken(null), reaches neither the dialog nor the status listener. Fourth, the enabled state still follows the null-shell result for the selected callback handler.

@@ -1,7 +1,8 @@
 /*
  * Builds the LTPA authentication token panel: a read-only token-type combo, an editable
  * callback-handler combo with a settings button beside it, and a JAAS login combo. addControls
- * must run before setToken, which fills the combos from a token and rewires the settings button.
+ * must run before setToken; addControls installs the settings button's click handler once, and
+ * setToken fills the combos from a token and sets whether the settings button is enabled.
  * getToken calls the superclass first and then stores the selected token type, so the token passed
  * in must be an LTPAAuthenticationToken or the cast fails.
  */
@@ -25,10 +26,6 @@
 public class LTPATokenComposite extends TokenComposite
 {
 	 protected Combo tokenTypeCombo; 
-	 /**
-	  * Kept so that the next setToken call can remove it before adding its replacement.
-	  */
-	 private SelectionAdapter advancedListener_;
 
     @Override
     public WidgetDataEvents addControls(Composite parent, Listener statusListener) {
@@ -46,6 +43,22 @@
 		callBack = new Combo(c, SWT.BORDER);
 		callBack.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		advanced = ui.createPushButton(c, Activator.getMessage("CALLBACK_HANDLER_SETTINGS"), null, null);
+		// Added once here; it reads token and callBack at click time, so setToken only has to
+		// update the fields and the enabled state.
+		advanced.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Without a token there is no dialog to open, as before the first setToken.
+				if (token == null) {
+					return;
+				}
+				// Reads callBack at click time, so a handler typed or chosen after setToken is the
+				// one used.
+				token.getCallbackHandlerAdvancedDialog(advanced.getShell(), callBack.getText());
+				statusListener_.handleEvent(null);
+			}
+		});
 		jaasConfig = Activator.getUiUtils().createCombo(parent, Activator.getMessage("LABEL_JAAS_LOGIN"), null, null, SWT.BORDER);
 		// Items come from the token class's supported list.
 		tokenTypeCombo.setItems(LTPAAuthenticationToken.getSupportedLTPATokens());
@@ -57,45 +70,30 @@
     public void setToken(AuthenticationToken authToken) {
         token = authToken;
 
-        // A null token leaves the widgets as they were and adds no listener.
+        // A null token leaves the widgets as they were.
         if (token == null) {
             return;
         }
         tokenTypeCombo.setText(token.getTokenLocalName());
         
-        jaasConfig.setItems(token.getJAASConfigs());
-        //the persisted value might be custom and not available in the list
-        //add it to the list
-        if(jaasConfig.indexOf(token.getJAASConfig()) == -1){
-        	jaasConfig.add(token.getJAASConfig());
-        }
-        jaasConfig.setText(token.getJAASConfig());
-        callBack.setItems(token.getCallBackHandlers());
-        //the persisted value might be custom and not available in the list
-        //add it to the list
-        if(callBack.indexOf(token.getCallBackHandler()) == -1){
-        	callBack.add(token.getCallBackHandler());
-        }
-        callBack.setText(token.getCallBackHandler());
+        setItemsAndSelect(jaasConfig, token.getJAASConfigs(), token.getJAASConfig());
+        setItemsAndSelect(callBack, token.getCallBackHandlers(), token.getCallBackHandler());
         
         // Called with a null shell, the method's boolean result for the current handler decides
         // whether the button is enabled. The click handler calls it again with a real shell.
         advanced.setEnabled(token.getCallbackHandlerAdvancedDialog(null, callBack.getText()));
-        // The listener from an earlier setToken call is replaced, so a click fires one handler.
-        if (advancedListener_ != null) {
-            advanced.removeSelectionListener(advancedListener_);
+    }
+
+    /**
+     * Fills the combo with the given items and selects the value. The persisted value might be
+     * custom and not available in the list, so it is added to the end of the list first.
+     */
+    private void setItemsAndSelect(Combo combo, String[] items, String value) {
+        combo.setItems(items);
+        if (combo.indexOf(value) == -1) {
+            combo.add(value);
         }
-        advancedListener_ = new SelectionAdapter()
-        {
-            public void widgetSelected(SelectionEvent e)
-            {
-                // Reads callBack at click time, so a handler typed or chosen after setToken is the
-                // one used.
-                token.getCallbackHandlerAdvancedDialog(advanced.getShell(), callBack.getText());
-                statusListener_.handleEvent(null);
-            }
-        };
-        advanced.addSelectionListener(advancedListener_);
+        combo.setText(value);
     }
 
 
